Starting authentication crashes when the credential provider hands back a request the helper cannot use. A null request slips through to the credential manager, and a request of any other type makes the cast throw a ClassCastException straight out of startAuthentication. Callers already pass an AuthCallback and expect failures to arrive through onError, so these cases should be reported there with a recognisable error code instead of crashing.

Today startAuthentication takes whatever credentialProvider.getRequest() returns and casts it to AuthRequest with no check. If the provider returns an object of another type, the cast throws a ClassCastException from inside startAuthentication. That exception goes to whoever called it, not to the AuthCallback they supplied. If the provider returns null, the cast succeeds and null is passed on to authenticateWithRequest, authenticate or authenticateOnDevice, depending on the API level. All three take a parameter annotated @NonNull, so the failure probably shows up later inside CredentialManager as a NullPointerException that is even harder to trace.

The helper's job is to turn a provider's request into an authentication attempt and report the outcome through AuthCallback. Callers build anonymous AuthCallback subclasses and also wrap them in request objects, so they clearly expect results, errors included, to come back through onError. A synchronous exception breaks that expectation, and a caller that only overrides onError and onCancelled has no reasonable way to recover.

So I keep the provider's result in a plain Object and check it with instanceof AuthRequest before casting. If the check fails, which covers null too, I call callback.onError and return without touching CredentialManager. The message says whether the request was missing or of an unexpected type, and in the second case it includes the class name so the misconfiguration is easy to spot. For the code I add a public constant with the value -1. Platform authentication error codes are small positive numbers, so a negative value cannot be mistaken for one of them, and making it public lets callers compare against it instead of hard-coding the number. I considered catching the ClassCastException around the cast, but that still lets null through and relies on an exception for normal flow. Checking the type up front handles both cases in one place. When the request is valid, the existing API-level dispatch stays exactly as it is.

Take a provider that returns null on an API 30 device. Currently authenticateWithRequest(null, callback) runs and fails somewhere deeper. With the check, callback.onError(-1, "No authentication request available") is called and nothing else runs. If the provider returns a String, the current code throws a ClassCastException before any branch is reached. With the check, onError(-1, "Unsupported authentication request: java.lang.String") is called.

A test should mock a provider that returns null and assert that onError fires once with ERROR_INVALID_REQUEST and that CredentialManager is never reached. A second test should do the same with a non-AuthRequest object and check that the message names its class. A third test with a real AuthRequest at SDK 29 should confirm that authenticate is still chosen, since the level checks are unchanged.

@@ -12,6 +12,12 @@
 public class KeyguardHelper {
 
     private final static String emptyString = "";
+
+    /**
+     * Error code reported through {@link AuthCallback#onError(int, CharSequence)} when the
+     * credential provider does not supply a usable authentication request.
+     */
+    public final static int ERROR_INVALID_REQUEST = -1;
     private final Context context;
     private final CredentialProvider credentialProvider;
 
@@ -53,8 +59,17 @@
     }
 
     void startAuthentication(@NonNull final AuthCallback callback) {
-        // Obtain the request from the provider
-        AuthRequest request = (AuthRequest)credentialProvider.getRequest();
+        // Obtain the request from the provider and make sure it can drive authentication.
+        Object provided = credentialProvider.getRequest();
+        if (!(provided instanceof AuthRequest)) {
+            // Report through the callback instead of throwing at the caller.
+            callback.onError(ERROR_INVALID_REQUEST,
+                    provided == null ? "No authentication request available"
+                            : "Unsupported authentication request: "
+                            + provided.getClass().getName());
+            return;
+        }
+        AuthRequest request = (AuthRequest) provided;
         // Select the authentication path by API level.
         if (Build.VERSION.SDK_INT > 29) {
             authenticateWithRequest(request, callback);
